When several inputs are merged into one collection before a WebDesk export, the collection keeps only the employer code of the last input. Employees of every earlier employer are then sent, and written to the result file, under the wrong employer. One run should be able to carry several employers. Each employee should go out under the employer of the input it came from, with one employer section per employer in the result file and that employer's employees handled together. Single-employer runs, inputs without an employer code and the existing empty-code failure must behave as they do now.

The trouble starts in addCollectionObject. It copies the employer code of the incoming object over the code of the target and then appends all incoming employees to the target list. The target has a single employer code, so after two merges it holds employees from both inputs but only the second code. Nothing on the merged object says which employee came with which code.

exportToRemote then trusts that single code. It reads getEmployeerMnemonicCode once, checks that it is not empty, and writes one PJ_NEW_EMPLOYEER and PJ_EMPLOYEER_IDCODE pair to the result file with it. Everything after that works from the same employeeMnemonicCode variable. For a collection that really belongs to one employer this is right. For a mixed one it attributes people to a company that does not employ them.

Take a first input with code "21234" and one employee, and a second with code "31234" and another employee. Under the present lines the target ends with "31234" and two employees, so the file gets one employer pair with "31234" and both people stand below it. The first employee's own code is gone before the export begins. The best outcome is probably a refusal by the service; the worse one is an operation on a matching record at the wrong employer.

There is a quieter variant. If the second input has a code but no employees at all, it still overwrites the target's code. The employees of the first input then go out under an employer that contributed nobody. The order of the inputs alone decides the result, which is a poor property for something that ends employment records.

The information has to be captured at merge time, since that is the last moment when employee and code are still together. I keep a map in the connector from each merged employee to its employer code. The map compares keys by identity, because two separate entries with equal content could legitimately come from different inputs, and because the merge appends the very same Employee instances that the export later reads.

I consider refusing a merge when the codes differ, but that only turns a wrong result into a failed run, and the method has no checked exception to report it with. Putting the code on the employee itself would be neater, but Employee belongs to the termination data type, which is defined elsewhere and describes the input format. A private map leaves that format alone. It relies on merge and export running on the same connector instance, which is probably how the base class drives them, though that is worth confirming.

On the export side I split the method in two. exportToRemote keeps the early return and the code check, then groups the employees by employer and hands each group to a private method that takes a code and a list. The existing work continues there under the same variable names, so employeeMnemonicCode, iterator and message mean what they mean today, only scoped to one employer. The private method declares CommandException as exportToRemote does, so whatever the existing body may raise still travels the same way.

For the two inputs above, the grouping yields "21234" with the first employee and "31234" with the second. The private method runs twice, and the result file gets two employer pairs, each followed by its own person. In the variant with the empty second input, the remembered code keeps the first employee under "21234", and no pair is written for "31234" because no employee belongs to it.

I use a LinkedHashMap so that employers come out in the order of their first employee, and employees keep their order inside each group. With one employer there is one group and the sequence is exactly the list order. The one visible reordering is for inputs that arrive as employer one, employer two, employer one again: the last input's people now move up beside the first. I prefer that to opening a second section for the same employer, since one pair per employer is easier to read back.

Missing codes need care. If an input has a null or empty code, I remember nothing for its employees, and at export they fall back to the code on the collection. That is what they get today, namely the last merged code. I do not try to guess a better employer for them. The same fallback covers an object that reaches exportToRemote without any merge: no entry exists, so its own code is used for everyone.

The check that raises "Codice anagrafico vuoto!" stays on the collection's code and stays ahead of any processing. So a run whose last input has an empty code still fails as a whole, even if earlier employees have codes of their own. One could argue for letting those through, but a partial run where there is a clean failure today is a different decision, and I leave it out. The comment at the check says this explicitly so that nobody reads it as an oversight.

A merged collection can itself be merged into another one. If I always took the code of the incoming object, the second merge would flatten the employers again. So both the merge and the grouping go through one small lookup that prefers a remembered code and only then takes the collection's. A consequence is that changing the code on the collection after a merge no longer redirects employees that already have a remembered code. I doubt any caller does that, but it deserves a quick look.

The map lives as long as the connector, and I do not empty it after an export, because exporting the same collection again must still find the right employers. The entries only point at employees that were merged in this connector, so the cost follows the size of the run. As for the rest of the program, AnagraficaScartoMapper and FamiliariScartoMapper take a MessageResultType from this class as a parameter, and that enum has no part in this. The public method signatures also remain as they are.

A test should merge "21234" and "31234" with one employee each and check that the result file has two employer pairs with each person under the right one. Further cases should cover a repeated employer giving a single section, a trailing input with a code but no employees, an input without a code falling to the last one, and a nested merge keeping its codes. An unmerged object with several employees should give one pair and the original order, and an empty final code should still raise the exception before anything is sent.

@@ -1,11 +1,12 @@
 /*
- * Terminates or re-enables the employees of one employer on the WebDesk employee web service, and
+ * Terminates or re-enables employees, grouped by employer, on the WebDesk employee web service, and
  * records each outcome both as an ExchangeMessage and, optionally, in a print-job result file.
  * connect() must run first, because it builds the credential, the service client with its timeout
  * and the result file header used later. exportToRemote() walks the employees and sends one
  * request per employee. It sorts each resulting message into the correct or refused list, which
  * the base class reads back through getElementListExported and getElementListRefused.
- * addCollectionObject merges input into the object from createCollection, and close() finishes the
+ * addCollectionObject merges input into the object from createCollection and remembers the employer
+ * of each merged employee, so one collection can hold several employers. close() finishes the
  * result file; importing from WebDesk is refused outright.
  */
 package it.wki.sispac.carrier.command.exchange;
@@ -29,8 +30,11 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -71,6 +75,14 @@
 	 */
 	private ArrayList<ExchangeMessage> elencoElementiCorretti = new ArrayList<ExchangeMessage>();
 	private ArrayList<ExchangeMessage> elencoElementiErrati = new ArrayList<ExchangeMessage>();
+	
+	/**
+	 * Employer code of each employee merged by addCollectionObject, because the merged object has
+	 * room for one code only. Keys are compared by identity: two entries with the same content can
+	 * come from the inputs of different employers.
+	 */
+	private final Map<EmployeeTerminationType.Employee, String> codiciAziendaDipendenti =
+			new IdentityHashMap<EmployeeTerminationType.Employee, String>();
 
 	public ConnectorWebDeskCessazionedip() throws CommandException {
 	}
@@ -192,8 +204,6 @@
 		// Only the refused list is cleared on entry; the correct list keeps the messages added by
 		// earlier calls.
 		EmployeeTerminationType employeeTermination = null;
-		Iterator<EmployeeTerminationType.Employee> iterator = null;
-		ExchangeMessage message = null;
 		
 		
 		//Pulisco l'elenco degli elementi errati
@@ -207,14 +217,67 @@
 			// it produces neither an exception nor any print-job records.
 			return;
 		}
-		iterator = employeeTermination.getEmployee().iterator();
-		// A missing or empty employer code aborts the whole batch with code 500 before any
-		// employee is processed.
-		String employeeMnemonicCode = null;
-		if((employeeMnemonicCode = employeeTermination.getEmployeerMnemonicCode()) == null
-				|| employeeMnemonicCode.isEmpty()) {
+		// A missing or empty employer code on the object itself aborts the whole batch with code
+		// 500 before any employee is processed, even when merged employees have their own code.
+		String collectionMnemonicCode = null;
+		if((collectionMnemonicCode = employeeTermination.getEmployeerMnemonicCode()) == null
+				|| collectionMnemonicCode.isEmpty()) {
 			throw new CommandException(500L, "Codice anagrafico vuoto!");
 		}
+		
+		//Opero su un'azienda alla volta
+		Iterator<Map.Entry<String, List<EmployeeTerminationType.Employee>>> aziende =
+				groupByEmployeer(employeeTermination).entrySet().iterator();
+		while (aziende.hasNext()) {
+			Map.Entry<String, List<EmployeeTerminationType.Employee>> azienda = aziende.next();
+			exportEmployeer(azienda.getKey(), azienda.getValue());
+		}
+	}
+
+	/**
+	 * Returns the employer code remembered for the employee when it was merged, or the code of the
+	 * given collection when none was remembered.
+	 */
+	private String findEmployeerCode(EmployeeTerminationType.Employee employee,
+			EmployeeTerminationType collection) {
+		String employeerCode = codiciAziendaDipendenti.get(employee);
+		if(employeerCode == null) {
+			employeerCode = collection.getEmployeerMnemonicCode();
+		}
+		return employeerCode;
+	}
+
+	/**
+	 * Splits the employees by employer code. Employers follow the order of their first employee,
+	 * and the employees of one employer keep the order they have in the collection.
+	 */
+	private Map<String, List<EmployeeTerminationType.Employee>> groupByEmployeer(
+			EmployeeTerminationType employeeTermination) {
+		Map<String, List<EmployeeTerminationType.Employee>> aziende =
+				new LinkedHashMap<String, List<EmployeeTerminationType.Employee>>();
+		Iterator<EmployeeTerminationType.Employee> it = employeeTermination.getEmployee().iterator();
+		while(it.hasNext()) {
+			EmployeeTerminationType.Employee employee = it.next();
+			String employeerCode = findEmployeerCode(employee, employeeTermination);
+			List<EmployeeTerminationType.Employee> dipendenti = aziende.get(employeerCode);
+			if(dipendenti == null) {
+				dipendenti = new ArrayList<EmployeeTerminationType.Employee>();
+				aziende.put(employeerCode, dipendenti);
+			}
+			dipendenti.add(employee);
+		}
+		return aziende;
+	}
+
+	/**
+	 * Sends the employees of a single employer and records their outcome. The code is the full
+	 * employer code and is never empty.
+	 */
+	private void exportEmployeer(String employeeMnemonicCode,
+			List<EmployeeTerminationType.Employee> employees) throws CommandException {
+		Iterator<EmployeeTerminationType.Employee> iterator = employees.iterator();
+		ExchangeMessage message = null;
+		
 		// Writes the employer record before the employee records, so the employee records that
 		// follow belong to this code.
 		if(pjResultErrorFile != null) {
@@ -322,15 +385,21 @@
 
 	@Override
 	public void addCollectionObject(Object objIntoCollection, Object objOriginCollection) {
-		((EmployeeTerminationType)objIntoCollection).setEmployeerMnemonicCode(
-				((EmployeeTerminationType)objOriginCollection).getEmployeerMnemonicCode());
-		// Overwrites the target's employer code with the source's, then appends every source
-		// employee to the target list, so merging several inputs keeps the last employer code.
-		Iterator<EmployeeTerminationType.Employee> it = ((EmployeeTerminationType)objOriginCollection).getEmployee().iterator();
-		while(it.hasNext())
-			((List<EmployeeTerminationType.Employee>)
-				((EmployeeTerminationType)objIntoCollection).getEmployee()).add(
-					it.next());
+		EmployeeTerminationType target = (EmployeeTerminationType)objIntoCollection;
+		EmployeeTerminationType origin = (EmployeeTerminationType)objOriginCollection;
+		// The target's own employer code is always the one of the last merged input. It serves
+		// only the employees whose input had no code; the others are exported with the code
+		// remembered here, which also survives when the source is itself a merged collection.
+		target.setEmployeerMnemonicCode(origin.getEmployeerMnemonicCode());
+		Iterator<EmployeeTerminationType.Employee> it = origin.getEmployee().iterator();
+		while(it.hasNext()) {
+			EmployeeTerminationType.Employee employee = it.next();
+			String employeerCode = findEmployeerCode(employee, origin);
+			if(employeerCode != null && !employeerCode.isEmpty()) {
+				codiciAziendaDipendenti.put(employee, employeerCode);
+			}
+			target.getEmployee().add(employee);
+		}
 	}
 
 	/**
